A single dropped connection makes every directory call in the customer screens fail straight away, even though looking up a contact, listing contacts or downloading an attachment can safely be asked again, and contact saves, group saves and merges already carry a token identifying the request. Short network drops should be ridden out for those calls: a few attempts with a brief pause, then the original failure, which may therefore arrive a little later. Any other failure must still surface at once. Deleting a contact, uploading an attachment and the email-collection save must still be sent only once per subscription.

Today each of these methods hands the service's Observable on with nothing but a change of scheduler. A lookup ends in `rolodex.getContact(request).observeOn(mainScheduler)`, and the list, the saves, the merge and the attachment calls end the same way. Whatever error the service emits goes directly to the subscriber, so a connection that drops for half a second looks the same to a screen as a service that is down.

What makes this worth fixing here is that the write requests are already prepared for a second send. The contact save, the group save and the merge all put `uniqueKey.toString()` into `request_token`. The point of such a token is that the service can recognise a request it has seen before. When the connection dies, nobody knows whether the request arrived, and the token is what makes asking again harmless. Yet nothing here asks again.

The calls fall into two groups. Lookups, lists and downloads only read, so repeating them changes nothing on the service. The token-carrying writes can be repeated because every attempt sends the same token. The merge fills the same field as the two saves, so I treat it alike, though it is worth confirming that the service honours the token there too.

The other group has to stay at one send. `deleteContact` sends only a contact token: if the first delete went through and its answer was lost, a second could come back as a failure for a contact that is in fact gone. `uploadAttachment` sends a contact token and the content, with nothing to mark a repeat, so a second send could attach the same file twice. I want that distinction stated in the code, so each method ends in either `sendRepeatable` or `sendOnce`, and the choice is visible where the request is made.

The email-collection save is a special case. It does carry a request token, but it returns the service's Observable without moving it to the main scheduler, and `EmailCollectionTask` is its caller. I plan to run the pauses on the main scheduler, and a caller that blocks should not depend on that scheduler to make progress. The task supplies the token itself, so it can send the same save again under its own rules. I leave that call as it is and record the reason beside it.

I could leave the retrying to the screens, since they hold the keys. That would mean the same logic in the update screen, the create screens, the merge presenter and every lookup, and each would have to know which calls are safe. That knowledge depends on what goes into the request, which is decided here. A plain `retry(2)` is also too blunt: it repeats every kind of error, and it does so without a pause, which probably spends all its attempts inside the same short drop.

So the rule needs to look at the error. The client library reports a failure to communicate as a `RetrofitError` whose kind is `NETWORK`, separate from HTTP status errors and from answers that cannot be converted. Only that kind qualifies. Anything else goes through `Observable.error(error)` with the same throwable, so a subscriber that inspects the error still receives the object it would have received before.

For the limit I take three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. That covers a brief drop without leaving someone in front of a spinner for long. The counting uses `zipWith` over `Observable.range(1, MAX_ATTEMPTS)` inside `retryWhen`. The handler runs anew for each subscription, so the count belongs to that subscription and the helper keeps no counter between calls.

Take a group save where the first attempt loses its connection and the second is answered. With the present lines the subscriber gets the network error and the save is over. With the new ones the error is paired with 1, which is below 3, so a 500 ms timer starts; when it fires, the same `UpsertGroupRequest` with the same token goes out again, and the subscriber sees only the answer.

Now take a contact lookup on a device with no connection at all. At present one failure reaches the screen. Afterwards the first failure is paired with 1 and waits 500 ms, the second with 2 and waits 1000 ms, and the third with 3, which meets the limit, so the error is delivered. The screen gets the same kind of failure, about a second and a half later plus the time the two extra attempts take. If each attempt has to time out, that extra time is the larger part, and I accept it as the price of riding out short drops. A lookup answered with an HTTP error is paired with 1, fails the kind check and surfaces immediately, as now.

Resubscribing only helps if the service's Observables do their work on subscription. The library's generated services behave that way: each subscription runs the request on its executor. The request proto is built before the Observable, outside the part that repeats, so there is no risk of a fresh token appearing on a later attempt. If an interceptor lower down already repeats requests, the attempts would multiply; that still has to be checked, though the token keeps the writes safe either way.

The pauses run on `mainScheduler` and not on the library's default timer scheduler. The scheduler is already injected, and a test scheduler passed in its place then controls both the waits and the delivery. No work is done on that thread beyond starting the next attempt. Unsubscribing during a pause cancels the timer, so a screen that goes away does not trigger another send. Delivery is still moved to the main scheduler last, after any repeats, so subscribers continue to receive answers and errors there.

Signatures and return types stay as they are, so callers compile unchanged. The opening comment and the class comment both need to say that some calls may be sent more than once, because someone adding a request later has to decide which group it belongs to.

Tests should use a fake service that counts subscriptions and a test scheduler. I would pin that a save failing once with a network error sends two requests with equal tokens and emits one answer; that a lookup failing every time sends exactly three and then emits the last error; that an HTTP error sends one; and that a delete and an upload send one even on a network error. One more should unsubscribe during the first pause, advance the clock and find no second send.

@@ -1,8 +1,12 @@
 /*
  * Turns calls from customer screens into directory service requests and returns the service's
  * Observables. Each method fills one request proto from its arguments. Every method except the
- * email-collection upsert then moves delivery to the main scheduler. The helper holds no state
- * beyond the service and the scheduler, so calls are independent and can run in any order.
+ * email-collection upsert then moves delivery to the main scheduler.
+ *
+ * Calls that are safe to send again are repeated when the connection fails: the reads, and the
+ * writes that carry a request token. The others are sent once per subscription. Attempts are
+ * counted per subscription; the helper holds no state beyond the service and the scheduler, so
+ * calls are independent and can run in any order.
  */
 package com.squareup.crm;
 
@@ -28,7 +32,9 @@
 import com.squareup.server.crm.RolodexService;
 import com.squareup.util.Main;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
+import shadow.retrofit.RetrofitError;
 import shadow.retrofit.client.Response;
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
@@ -36,8 +42,18 @@
 /**
  * Builds customer directory (Rolodex) requests. Every Observable it returns delivers on the main
  * scheduler, except upsertContactForEmailCollection, which its task blocks on.
+ *
+ * <p>A new request must end in {@link #sendRepeatable} only if a second send does no harm: it
+ * changes nothing, or it carries a request token by which the service recognises the repeat.
+ * Otherwise it must end in {@link #sendOnce}.
  */
 public class RolodexServiceHelper {
+  /** How often a repeatable request is sent in all, the first attempt included. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** The pause after the first failed attempt; it grows by the same amount after each one. */
+  private static final long RETRY_DELAY_MS = 500;
+
   private final RolodexService rolodex;
   private final Scheduler mainScheduler;
 
@@ -64,7 +80,7 @@
         .contact_token(contactToken)
         .include_attachments(includeAttachments)
         .build();
-    return rolodex.getContact(request).observeOn(mainScheduler);
+    return sendRepeatable(rolodex.getContact(request));
   }
 
   /** A page of contacts: the loader's input says which contacts, in which order. */
@@ -79,7 +95,7 @@
         .paging_key(pagingKey)
         .page_size(pageSize)
         .build();
-    return rolodex.listContacts(request).observeOn(mainScheduler);
+    return sendRepeatable(rolodex.listContacts(request));
   }
 
   /** The unique key makes a retried save idempotent: the same key saves the contact once. */
@@ -88,7 +104,7 @@
         .request_token(uniqueKey.toString())
         .contact(contact)
         .build();
-    return rolodex.upsertContact(request).observeOn(mainScheduler);
+    return sendRepeatable(rolodex.upsertContact(request));
   }
 
   public Observable<DeleteContactResponse> deleteContact(Contact contact) {
@@ -96,7 +112,9 @@
     DeleteContactRequest request = new DeleteContactRequest.Builder()
         .contact_token(contact.contact_token)
         .build();
-    return rolodex.deleteContact(request).observeOn(mainScheduler);
+    // No request token: if only the answer was lost, a second delete could fail for a contact
+    // that is already gone.
+    return sendOnce(rolodex.deleteContact(request));
   }
 
   public Observable<UpsertContactForEmailCollectionResponse> upsertContactForEmailCollection(
@@ -108,7 +126,9 @@
             .contact(contact)
             .build();
     // Left on the service's own delivery thread, so a caller that needs the main thread must
-    // switch itself.
+    // switch itself. Not repeated here either: the pause between attempts runs on the main
+    // scheduler, which a blocking caller must not depend on. The caller holds the request token,
+    // so it can send the same upsert again itself.
     return rolodex.upsertContactForEmailCollection(request);
   }
 
@@ -123,7 +143,8 @@
         .contact_set(contactSet)
         .target_loyalty_account_mapping(loyaltyAccountMapping)
         .build();
-    return rolodex.manualMergeContacts(request).observeOn(mainScheduler);
+    // Every attempt carries the same request token, as with the upserts.
+    return sendRepeatable(rolodex.manualMergeContacts(request));
   }
 
   /** The unique key makes a retried save idempotent: the same key creates the group once. */
@@ -132,18 +153,55 @@
         .request_token(uniqueKey.toString())
         .group(group)
         .build();
-    return rolodex.upsertGroup(request).observeOn(mainScheduler);
+    return sendRepeatable(rolodex.upsertGroup(request));
   }
 
   /** Attaches the file to the contact; the answer holds the contact with its attachments. */
   public Observable<GetContactResponse> uploadAttachment(String contactToken,
       ProfileAttachmentUploadContent content) {
-    return rolodex.uploadAttachment(contactToken, content).observeOn(mainScheduler);
+    // Nothing marks a repeated upload as such, so a second send could attach the file twice.
+    return sendOnce(rolodex.uploadAttachment(contactToken, content));
   }
 
   /** The raw bytes of the contact's attachment with that file name. */
   public Observable<Response> downloadAttachment(String contactToken, String fileName) {
     // The Response is returned as delivered; reading its body is left to the subscriber.
-    return rolodex.downloadAttachment(contactToken, fileName).observeOn(mainScheduler);
+    return sendRepeatable(rolodex.downloadAttachment(contactToken, fileName));
+  }
+
+  /** For requests that must not reach the service twice: any failure goes to the subscriber. */
+  private <T> Observable<T> sendOnce(Observable<T> call) {
+    return call.observeOn(mainScheduler);
+  }
+
+  /**
+   * For requests that may reach the service twice. A failed connection is answered by sending the
+   * same request again, up to {@link #MAX_ATTEMPTS} times in all; the subscriber then gets the
+   * last failure. Unsubscribing during a pause cancels the next attempt.
+   */
+  private <T> Observable<T> sendRepeatable(Observable<T> call) {
+    return call.retryWhen(this::pauseBetweenAttempts).observeOn(mainScheduler);
+  }
+
+  /** Called once per subscription, so each subscription counts its own attempts. */
+  private Observable<Long> pauseBetweenAttempts(Observable<? extends Throwable> errors) {
+    return errors
+        .zipWith(Observable.range(1, MAX_ATTEMPTS), this::nextAttempt)
+        .flatMap(pause -> pause);
+  }
+
+  /** Emits when the request should be sent again, or fails with the error if it should not. */
+  private Observable<Long> nextAttempt(Throwable error, int failedAttempts) {
+    if (failedAttempts >= MAX_ATTEMPTS || !isConnectionFailure(error)) {
+      return Observable.error(error);
+    }
+    return Observable.timer(RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS,
+        mainScheduler);
+  }
+
+  /** HTTP errors and unreadable answers do not count: the service was reached. */
+  private static boolean isConnectionFailure(Throwable error) {
+    return error instanceof RetrofitError
+        && ((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK;
   }
 }
